When a user reports that renaming, deleting or reordering a group in the group edit list did not work, logcat holds nothing from this adapter to explain it. A failed request shows only a toast, a server answer that matches no row is passed over silently, and an out-of-range drag is simply ignored. Please make these paths traceable: what was asked, for which group id, how the server answered, and when the rows do not fit the answer. Group names that users type must not be written by our own log text. What the user sees must stay the same.

Every row operation in this adapter has at least one path that ends without a trace. Rename and delete send a request through `presenter`, and the answer arrives later in `onModifyGroup` or `onDeleteGroup`. When `code` is not 0, the only evidence is a toast, which is gone after a few seconds. The toast shows `message`, or a fixed text when `message` is null, and it never shows `code`. The one value that tells failures apart is therefore lost.

The success paths hide something too. `onModifyGroup` runs `list.find { it.id == groupId }?.name = newGroupName`, and the safe call means that an answer for an id that no row has changes nothing. The dialog is still dismissed, so the user sees a rename that seems to finish while the list keeps the old name. `onDeleteGroup` calls `list.removeAll` and ignores its result, so removing no row, one row or two rows looks the same from outside.

`move` puts three conditions into one `if`. Dropping a row where it came from is normal, but a `from` outside `list.indices` or a `to` outside `0..list.size` means that the caller and the adapter disagree about the rows. Both cases return silently today. I split the condition so that `from == to` still returns quietly and only the out-of-range case writes a warning. A call such as `move(7, 7)` on three rows stays quiet, because the equality check still comes first and nothing would have moved anyway.

I use `android.util.Log` directly with a private `TAG`. It is part of the platform and needs no new dependency. The project probably has a logging helper somewhere, but nothing in this code calls one, so I do not guess at its name. Levels follow meaning: warnings for failures and mismatches, info for requests and accepted answers, and debug for local steps such as a cancelled dialog or a completed move.

Consider a rename of group 4 to a five-letter name that comes back with `code` 1001 and a null `message`. Under the present lines the user gets the `optional_group_rename_failed` text and nothing else remains. Under the new lines the toast is the same, and the log also holds "rename: failed for group id=4, code=1001, message=null, name length=5". The null is worth keeping in that line, because it shows that the toast used the fallback text and not words from the server.

For moves, take rows with ids 1, 4 and 9. `move(1, 3)` passes the check because 3 is within `0..3`. The row is then taken out, two rows remain, and `coerceAtMost` turns the target into 2, so the order becomes 1, 9, 4. That result is the same before and after. The new debug line reads "move: group id=4 from=1 to=3, placed at=2, rows=[1, 9, 4]", which makes the clamping visible. `move(3, 0)` on the original rows returns silently today; now it writes "move: ignored, from=3, to=0, rows=[1, 4, 9]" and then returns in the same way.

A plain row count would be cheaper to print, but it would not explain a mismatch. If an answer names group 6, knowing that there are three rows does not help, while seeing `[1, 4, 9]` shows at once that 6 is absent. I therefore want one small function that renders the ids in list order. The list is a user's own groups, so it is probably short, and the string is built only in mismatch warnings and once per completed move.

Privacy limits what I print. Group names are free text typed by the user, so the rename lines carry at most `newGroupName.length`, and everything else goes by id. The server's `message` is printed as it comes, because together with `code` it is the most useful part of a failure. It is already shown on screen in the toast, but it still has to be checked that the server does not repeat the submitted name in it.

The answer lines belong inside `handler.post`, not in front of it. Answers can arrive on another thread, and reading `list` there just to print it would race with changes to the rows. The fragment creates the adapter with a `Handler` on the main looper, so inside the posted block the ids are read on the same thread that changes them. The price is that the log shows when an answer is applied, not when it arrives, and for this purpose that is the more useful moment.

Requests need their own lines, because an answer that never comes can only be noticed if the question was recorded. `rename` therefore writes one just before `presenter.renameGroup`, and `delete` does the same before `presenter.deleteGroup`. An empty or unchanged name gets a line saying that nothing was sent, so that a missing request is not mistaken for a lost one. I considered keeping a table of pending requests to measure durations, but logcat already stamps each line, and the group id is enough to pair them. Two renames of the same group sent in quick succession can then be told apart only by their order, which I accept.

`addItem` deserves a check as well. Answers find rows by id, and `find` returns only the first match, so a second row with the same id would keep its old name after a rename, while a delete would remove both. I do not refuse such a row, since that would change what the fragment gets from `addItem`. I only warn that the id is already there, and the delete answer reports how many rows it removed whenever that number is not one.

A test should pin down that behaviour does not move. `move(1, 3)` on three rows must still give the order above, out-of-range calls must leave the list untouched, and an accepted rename for an unknown id must still refresh the list and dismiss the dialog. With a log shadow, which Robolectric offers, it can also assert that a failure line contains the code, and that no rename line written for an accepted answer contains the new name. Asserting complete message texts would be too brittle to be worth it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,34 @@
         private val list: MutableList<NewOptionalGroup>
 ) : BaseAdapter() {
 
+    companion object {
+        /**
+         * Requests and their answers are logged under this tag and are tied together by the group id.
+         * Group names are typed by the user, so the lines give the length of a name at most.
+         */
+        private const val TAG = "EditGroupAdapter"
+    }
+
     private var mRenameDialog: AlertDialog? = null
 
     private val presenter = NewOptionalPresenter(object : SimpleNewOptionalContract() {
         override fun onModifyGroup(groupId: Int, newGroupName: String, code: Int, message: String?) {
             handler.post {
                 if (code == 0) {
-                    list.find { it.id == groupId }?.name = newGroupName
+                    val group = list.find { it.id == groupId }
+                    if (group == null) {
+                        // The server knows the group but this list does not: nothing to change here.
+                        Log.w(TAG, "rename: accepted, but no row has group id=$groupId, rows=${rowIds()}")
+                    } else {
+                        Log.i(TAG, "rename: accepted for group id=$groupId, name length=${newGroupName.length}")
+                        group.name = newGroupName
+                    }
                     notifyDataSetChanged()
                     mRenameDialog?.dismiss()
                     mRenameDialog = null
                 } else {
+                    Log.w(TAG, "rename: failed for group id=$groupId, code=$code, message=$message, " +
+                            "name length=${newGroupName.length}")
                     // The name dialog stays open so the name can be changed and sent again.
                     CommonUtils.toast(context, message ?: UIUtils.getString(context, R.string.optional_group_rename_failed))
                 }
@@ -54,9 +72,19 @@
         override fun onDeleteGroup(groupId: Int, code: Int, message: String?) {
             handler.post {
                 if (code == 0) {
+                    val rowsBefore = list.size
                     list.removeAll { it.id == groupId }
+                    val removed = rowsBefore - list.size
+                    if (removed == 1) {
+                        Log.i(TAG, "delete: accepted for group id=$groupId")
+                    } else {
+                        // One group is one row, so any other count means the rows were wrong before.
+                        Log.w(TAG, "delete: accepted for group id=$groupId, but $removed rows were removed, " +
+                                "rows=${rowIds()}")
+                    }
                     notifyDataSetChanged()
                 } else {
+                    Log.w(TAG, "delete: failed for group id=$groupId, code=$code, message=$message")
                     CommonUtils.toast(context, message ?: UIUtils.getString(context, R.string.optional_group_delete_failed))
                 }
             }
@@ -65,17 +93,29 @@
 
     /** 新建的分组加在最后 */
     fun addItem(group: NewOptionalGroup) {
+        if (list.any { it.id == group.id }) {
+            // Answers find their row by id, so two rows with one id cannot be told apart.
+            Log.w(TAG, "add: a row with group id=${group.id} is already there, rows=${rowIds()}")
+        } else {
+            Log.d(TAG, "add: group id=${group.id}")
+        }
         list.add(group)
         notifyDataSetChanged()
     }
 
     /** 拖动排序：the row at from goes to index to of the list after removal */
     fun move(from: Int, to: Int) {
-        if (from == to || from !in list.indices || to !in 0..list.size) {
+        if (from == to) {
+            return
+        }
+        if (from !in list.indices || to !in 0..list.size) {
+            Log.w(TAG, "move: ignored, from=$from, to=$to, rows=${rowIds()}")
             return
         }
         val group = list.removeAt(from)
-        list.add(to.coerceAtMost(list.size), group)
+        val target = to.coerceAtMost(list.size)
+        list.add(target, group)
+        Log.d(TAG, "move: group id=${group.id} from=$from to=$to, placed at=$target, rows=${rowIds()}")
         notifyDataSetChanged()
     }
 
@@ -109,25 +149,37 @@
         mRenameDialog = NewOptionalPresenter.helper.showCreateGroupDialog(context, title, group.name) { name, code, _ ->
             if (code == DialogInterface.BUTTON_POSITIVE) {
                 when {
-                    TextUtils.isEmpty(name) -> CommonUtils.toast(context, R.string.optional_group_new_input_empty)
+                    TextUtils.isEmpty(name) -> {
+                        Log.d(TAG, "rename: empty name for group id=${group.id}, nothing sent")
+                        CommonUtils.toast(context, R.string.optional_group_new_input_empty)
+                    }
                     // The same name needs no request.
                     TextUtils.equals(name, group.name) -> {
+                        Log.d(TAG, "rename: same name for group id=${group.id}, nothing sent")
                         mRenameDialog?.dismiss()
                         mRenameDialog = null
                     }
-                    else -> presenter.renameGroup(context, group.id, name)
+                    else -> {
+                        Log.i(TAG, "rename: sending request for group id=${group.id}")
+                        presenter.renameGroup(context, group.id, name)
+                    }
                 }
             } else {
+                Log.d(TAG, "rename: dialog cancelled for group id=${group.id}, button=$code")
                 mRenameDialog?.dismiss()
                 mRenameDialog = null
             }
         }.second
     }
 
+    /** The group ids in row order, for the log */
+    private fun rowIds(): String = list.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+
     private fun delete(group: NewOptionalGroup) {
         val content = context.getString(R.string.optional_group_delete_confirm, group.name)
         DialogManager.showCancellation(context, content) { _, which, _ ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                Log.i(TAG, "delete: sending request for group id=${group.id}")
                 presenter.deleteGroup(context, group.id)
             }
         }
